The purchase confirmation screen repeats the same small pieces of logic several times. The doctor's Base64 head image is decoded twice just to choose the QR logo. The launcher icon is decoded even when it is not used. The status callback checks for a null response twice. The error and failure callbacks, and the teardown of the two countdown timers, are copy-pasted pairs. Please simplify this so each decision is made in one place. What the user sees must not change: the same logo, the same toasts, the same polling and the same auto-close.

The activity draws a payment QR code and then runs two `CountDownTimer`s over the same two-minute window. One polls `getOrderStatus` and the other updates the tip text. Several parts of it repeat each other. When `setUserServicePackDto` picks the logo, it first decodes the launcher drawable unconditionally. It then calls `stringtoBitmap(doctor.headImgUrl)` once inside the `if` condition and a second time inside the body. The existing comment even admits that a valid string is decoded twice. Base64 decoding plus `BitmapFactory.decodeByteArray` is not free, and throwing away a full bitmap only to build the same one again is pure waste.

I want the logo choice to live in one private method. It decodes the head image once, keeps the result in a local, returns it if it is non-null, and otherwise returns the launcher icon. The launcher drawable is then decoded only on the fallback path. `setUserServicePackDto` passes that method's result straight into `CodeUtils.createImage`. I also move the comment about the expected Base64 data into the method and drop the "decoded twice" sentence, because it would no longer be true.

Take two inputs. With a `headImgUrl` that holds valid Base64 image bytes, the code today decodes the launcher icon, decodes the head image, throws that away, and decodes it again for the logo. After the change it decodes the head image once and never touches the launcher. With an empty `headImgUrl`, `TextUtils.isEmpty` short-circuits both today and afterwards, and the launcher icon is the logo either way. A non-empty string that fails to decode makes `stringtoBitmap` return null in both versions, so the launcher icon is used. The chosen logo is the same in every case.

In the `onSuccess` callback there is an early `if (jsonBean == null) return;`. The next condition then tests `jsonBean != null && jsonBean.statusCode != 0` again. Only one of these checks is needed. I keep the combined condition, because it reads as the full rule for "paid", and I drop the early return. A null response still does nothing: the condition is false and nothing follows it in the method. A response with `statusCode` 0 still falls through, and any non-zero code still sets `isPayed`, starts the success screen and finishes. I considered keeping the early return and simplifying the condition instead. Keeping the guard next to the field access makes the null safety obvious without scrolling, though, so I prefer the combined form.

`onErrCode` and `onFailure` both call `ProgressDialogUtils.closeHUD()` and then `ToastUtils.show` with a message. I extract that pair into one small method that takes the message. `onErrCode` passes `errMsg` and `onFailure` passes `msg`, exactly the strings they toast today. The order stays the same: close the HUD first, then show the toast.

In `onDestroy`, each timer has its own null check, cancel and null-out block. A helper that cancels a timer if it is non-null takes away the repetition. The fields are still set to null in `onDestroy` itself, because a helper parameter cannot clear the field. That keeps the existing comment about stopping ticks after destruction accurate.

I thought about going further and folding the two timers into a single one-second timer that polls on every tenth tick. The timers share `ALL_COUNT_DOWN_TIME`, which suggests that merge. But `CountDownTimer`'s tick scheduling near the end of the window makes the exact poll count subtly different. I would be trading a clear refactor for a behaviour question, so both timers stay as they are and start in the same order.

Nothing public changes. The callers build an Intent for this activity and pass extras, and their code keeps working untouched. `stringtoBitmap` keeps its public signature. A test should pin down that a valid Base64 head image becomes the QR logo, and that an empty or invalid one falls back to the launcher icon. It should also check that an error callback shows its message as a toast. Destroying the activity should leave both timer fields null.

@@ -71,14 +71,10 @@
         super.onDestroy();
         // Both timers are cancelled so no more ticks poll the network or write to views after the
         // screen is destroyed.
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (null != mTipTimer) {
-            mTipTimer.cancel();
-            mTipTimer = null;
-        }
+        cancelTimer(mTimer);
+        mTimer = null;
+        cancelTimer(mTipTimer);
+        mTipTimer = null;
     }
 
     @Override
@@ -116,15 +112,8 @@
         tvPrice.setText("¥" + userServicePackDto.servicePackPrice);
         tvName.setText(paientName);
         tvPhone.setText(paientPhone);
-        Doctor doctor = UserManager.getDoctor();
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        // The head image is expected to be Base64 image data. If it is empty or fails to decode,
-        // the launcher icon is kept as the QR logo. The string is decoded twice when it is valid.
-        if (doctor != null && !TextUtils.isEmpty(doctor.headImgUrl) && stringtoBitmap(doctor.headImgUrl) != null) {
-            logo = stringtoBitmap(doctor.headImgUrl);
-        }
         // The QR image is 200dp square, with the logo drawn over it.
-        Bitmap bitmap = CodeUtils.createImage(codeUrl, DisplayUtils.dp2px(200f), DisplayUtils.dp2px(200f), logo);
+        Bitmap bitmap = CodeUtils.createImage(codeUrl, DisplayUtils.dp2px(200f), DisplayUtils.dp2px(200f), getQrLogo());
         BitmapDrawable logoDrawable = new BitmapDrawable(bitmap);
         ivQrcode.setImageDrawable(logoDrawable);
         // The timers are created with the fields but only start here, after the code is drawn.
@@ -176,9 +165,6 @@
             @Override
             public void onSuccess(OrderStatusResponseBean jsonBean) {
                 Log.d("getOrderStatus", "getOrderStatus: " + jsonBean);
-                if (jsonBean == null) {
-                    return;
-                }
                 // Any non-zero statusCode counts as paid. The flag stops onFinish from closing the
                 // screen, the success screen is started and this one closes (onDestroy stops the polling).
                 if (jsonBean != null && jsonBean.statusCode != 0) {
@@ -191,16 +177,40 @@
 
             @Override
             public void onErrCode(String errCode, String errMsg, OrderStatusResponseBean jsonBean) {
-                ProgressDialogUtils.closeHUD();
-                ToastUtils.show(errMsg);
+                showPollError(errMsg);
             }
 
             @Override
             public void onFailure(String msg) {
-                ProgressDialogUtils.closeHUD();
-                ToastUtils.show(msg);
+                showPollError(msg);
             }
         });
+    }
+
+    /**
+     * The head image is expected to be Base64 image data and is decoded once. If it is empty or
+     * fails to decode, the launcher icon is used as the QR logo.
+     */
+    private Bitmap getQrLogo() {
+        Doctor doctor = UserManager.getDoctor();
+        if (doctor != null && !TextUtils.isEmpty(doctor.headImgUrl)) {
+            Bitmap headImage = stringtoBitmap(doctor.headImgUrl);
+            if (headImage != null) {
+                return headImage;
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+    }
+
+    private void showPollError(String msg) {
+        ProgressDialogUtils.closeHUD();
+        ToastUtils.show(msg);
+    }
+
+    private void cancelTimer(CountDownTimer timer) {
+        if (null != timer) {
+            timer.cancel();
+        }
     }
 
     /**
